Starting a Z-Wave inclusion with a chosen mode and security level goes wrong in two ways. When the setup has no Z-Wave transceiver, the caller is never told and is left waiting. Devices or a pending wait left by an earlier inclusion can also leak into the new result. The caller should get an inclusion failure saying there is no transceiver, and otherwise only devices found during its own run.

startInclusionWithModeAndSecurity stores the listener and the timeout, then sends the request to each setup device that is on the Z-Wave protocol and is a ZWaveTransceiver. Nothing records whether any device matched. With no match, mStartInclusionWithModeAndSecurity keeps whatever it held before, and the method still goes on to treat that value as the id whose completion matters. If the field holds "exec-7" from an earlier run, the new listener is tied to "exec-7". If it holds no live id, the listener most likely hears nothing at all. The Rx extension wraps this call as an Observable of devices, so a subscriber there would probably never see an end.

The second fault is that the method never empties mDevicesCreated or mDevicesToRemove. Suppose mDevicesCreated still contains device-a from an earlier inclusion and the new run finds device-b. Under the present lines the list becomes device-a, device-b, and both are probably reported as new. If device-a has since been deleted, the final check that every URL is known may even never pass. Starting with empty lists leaves just device-b.

Clearing the lists is not quite enough. An earlier inclusion may still have its delay message queued, or may still be registered with DeviceManager waiting for a device. Either could trigger the end check against the freshly emptied list and report success too early to the new listener. So I also drop the queued MESSAGE_TIMEOUT_ON_INCLUSION and the DeviceManager registration before the new request goes out. I set the stored id to null as well, so that in the no-transceiver case a late completion of "exec-7" can no longer match. The code that compares ids has to tolerate null here, which I should confirm, although this id comes from the transceiver and could probably be null already.

For the missing transceiver I keep a local boolean set inside the loop, instead of testing the id for null afterwards. A transceiver that is present but returns no id is a different situation, and calling it "No transceiver" would be misleading, so that case continues as it does now. I also keep the loop rather than switching to the first-match lookup the newer methods use: the loop checks the protocol and sends to every match, and changing which devices receive the request is not part of this problem. The failure goes through noyifyInclusionFailed with the existing ERROR_NO_TRANSCIEVER text, whose comment must stop saying that only the newer listeners receive it.

The failure arrives synchronously, before the method returns, which callers should be able to handle but is worth remembering. Tests should pin down three things: a setup without a transceiver yields exactly one failure with "No transceiver" and no later success; a second run after one that collected device-a reports only device-b; and a delay still queued from the first run does not finish the second.

@@ -42,8 +42,8 @@
 
 public class ZWaveConfigurator extends Configurator implements DeviceManagerListener, ExecutionManagerListener, EventListener, DeviceDisabledListener {
     /**
-     * Error text passed to the newer listeners when getZWaveTransceiver finds no transceiver among
-     * the setup devices.
+     * Error text passed to the newer listeners, and to the one of
+     * startInclusionWithModeAndSecurity, when there is no transceiver among the setup devices.
      */
     private static final String ERROR_NO_TRANSCIEVER = "No transceiver";
     /**
@@ -339,18 +339,36 @@
         startInclusionMode(pGatewayId, 0, pListener);
     }
 
+    /**
+     * Drops what an earlier inclusion left behind, then sends the request to the transceivers of
+     * the setup. Without any transceiver the listener gets an inclusion failure before this method
+     * returns.
+     */
     @Deprecated
     public void startInclusionWithModeAndSecurity(int pTimeOut, ZWaveTransceiver.Mode mode, ZWaveTransceiver.Security security, ZWaveConfiguratorListener pListener) {
+        mDevicesCreated.clear();
+        mDevicesToRemove.clear();
+        // An earlier inclusion may still wait for its delay or for a device to become known; that
+        // must not end this run or reach the new listener.
+        m_handler.removeMessages(MESSAGE_TIMEOUT_ON_INCLUSION);
+        DeviceManager.getInstance().unregisterListener(this);
+        mStartInclusionWithModeAndSecurity = null;
         mListener = pListener;
         mTimeOut = pTimeOut;
+        boolean transceiverFound = false;
 
         // Each setup device that is both on the Z-Wave protocol and a ZWaveTransceiver gets the
-        // request. If several match, the id of the last one is kept; if none match, the field
-        // keeps its earlier value.
+        // request. If several match, the id of the last one is kept.
         for (Device device : DeviceManager.getInstance().getAllSetupDevices()) {
             if (device.isProtocol(Protocol.ZWAVE) && device instanceof ZWaveTransceiver) {
+                transceiverFound = true;
                 mStartInclusionWithModeAndSecurity = ((ZWaveTransceiver) device).applyStartInclusionWithModeAndSecurityLevel(pTimeOut, mode, security, "", false);
             }
+        }
+
+        if (!transceiverFound) {
+            noyifyInclusionFailed(ERROR_NO_TRANSCIEVER);
+            return;
         }
 
         // Completion of this id is treated like a normal inclusion start and posts the same
